The contacts screen records nothing when it recovers its fragment or gets a result back. If the fragment cannot be found after recreation, the failure only appears later as an unexplained crash. The screen should log enough to trace results and a missing fragment.

On a fresh start, configureFragment creates the fragment. After recreation it looks the fragment up by the tag "contact" and casts the result into mFragment. If that lookup returns null, nothing is said at that point. The first sign of trouble is a NullPointerException later, in onActivityResult or in the next-step click, with no hint of where the null came from. onActivityResult also reacts to any RESULT_OK whatever the requestCode, and it records neither the requestCode nor the resultCode. That makes it hard to tell which launched screen triggered a refresh, or whether a result came back at all.

I want diagnostics only, not new behaviour. So I log a warning right where the lookup comes back empty. I log the codes at the top of onActivityResult. I also log an error just before mFragment.refresh() when mFragment is null. The dereference itself stays, so the crash and its timing do not change, but the log now names the cause. I could instead skip the refresh when the fragment is missing. That would silently swallow the result and change what the caller sees through setResult, so I leave that decision out of a logging change. The tag is a class constant so every message in the screen can be filtered together. android.util.Log needs a new import next to the other android imports.

Examples. A child screen returns requestCode 3 with RESULT_OK (-1). Today the list refreshes and nothing is logged. Afterwards, "onActivityResult: requestCode=3 resultCode=-1" is logged and the refresh runs as before. A cancelled child (resultCode 0) still does nothing beyond the new debug line. Suppose a recreated activity finds no "contact" fragment and then receives RESULT_OK. It logs the warning in configureFragment and the error before the refresh, then fails as it does today.

The doc comment on mFragment still holds, because the code still relies on mFragment being non-null. A test could recreate the activity without the tagged fragment and check that the warning appears. A second test could check that the result codes are logged on each call.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.actionbarsherlock.view.MenuItem;
@@ -21,6 +22,8 @@
 import com.talvetor.palmHospital.me.contact.ContactsManageFragment;
 
 public class ContactsManageActivity01 extends BaseFragmentActivity implements View.OnClickListener {
+
+    private static final String TAG = "ContactsManageActivity01";
 
     /**
      * Set in configureFragment on every create; onActivityResult and the next-step click rely on
@@ -61,15 +64,22 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.container, mFragment, "contact").commit();
         } else {
             mFragment = (ContactsManageFragment) getSupportFragmentManager().findFragmentByTag("contact");
+            if (mFragment == null) {
+                Log.w(TAG, "configureFragment: no fragment restored under tag \"contact\"; later callbacks will fail");
+            }
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode);
         // Any RESULT_OK reloads the fragment's list and passes RESULT_OK back to this activity's
         // caller, whatever the requestCode.
         if (Activity.RESULT_OK == resultCode) {
+            if (mFragment == null) {
+                Log.e(TAG, "onActivityResult: RESULT_OK for requestCode=" + requestCode + " but fragment is null");
+            }
             mFragment.refresh();
             setResult(Activity.RESULT_OK);
         }
